Deleting the recording that is currently playing leaves the shared player running. Its row disappears from the list, but the audio keeps going. The player bar still shows the deleted title, and the seek bar still drives a track that no longer exists. After that delete, playback should stop and the player bar should be cleared. Deleting any other recording should leave playback untouched.

Every row's play icon drives one shared `player`. The play handler sets the `title` label, installs a new `SeekBarChangeEvent` on `skbProgress`, pauses, and calls `player.playUrl` with the row's accessory path. Nothing in the activity records which recording that was. The delete confirmation then calls `service.delete` with the row's id, removes the entry from `medias` and calls `refreshAdapter`. It never checks whether that entry is the one loaded in the player. So the recording the user just confirmed as gone keeps playing. The label above the seek bar names a recording that is no longer in the list. Dragging the seek bar still calls `seekTo` on that track.

The fix is to remember the id of the recording last handed to `playUrl`, and to compare the deleted entry's id against it. I compare by id rather than by holding the `Media` object. `adpter()` builds a fresh `medias` list on every `onRestart`, so a saved object reference would stop matching after the user returns from the editor, while the database id stays stable. I could compare accessory paths instead, but the id is what `service.delete` already uses to identify the row. I keep it in an `Integer` field that is null when nothing has been played. I compare with `intValue()` so the check is numeric whether `getId()` returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references.

When the ids match, I call `player.stop()`, as the back button and the back key already do, and forget the id. I also clear the seek listener with `setOnSeekBarChangeListener(null)`. `SeekBarChangeEvent` reads `player.mediaPlayer.getDuration()` and calls `seekTo`, which probably fails or misbehaves on a stopped player. The play handler installs a new listener anyway on the next play tap, so clearing it costs nothing. I reset the bar to 0 and blank the title so the bar no longer describes the removed recording. In the delete handler I also fetch the `Media` once into a local variable, before the list changes, rather than calling `medias.get(position)` twice. This makes it obvious that the id used for the database delete, the list removal and the player check all come from the same entry.

Example: the list holds ids 3 and 7, and the user plays 7 and then deletes 7. Today the row vanishes but 7 keeps playing, and the label still shows its title. With the change, `playingId` is 7, the match stops the player, the bar resets to 0 and the label becomes empty. If the user instead deletes 3 while 7 plays, the ids differ and playback continues exactly as now.

Rename mode, the editor launch and `onRestart` are unaffected. A Robolectric test should cover two cases. In the first, it taps play on a row, confirms deletion of that row, and checks that the title label is empty and the seek bar is at 0. In the second, it deletes a different row and checks that the title label still shows the playing recording.

@@ -60,6 +60,8 @@
 	private List<Media> medias;
 	private ListView listView;
 	private meadialistAdapter adapter1;
+	// Id of the recording last handed to the shared player, or null when none is loaded
+	private Integer playingId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +285,7 @@
 					skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 					player.pause();
 					player.playUrl(medias.get(position).getAccessory());
+					playingId = medias.get(position).getId();
 				}
 			});
 
@@ -300,12 +303,23 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The database row is deleted first. The entry is then
-										// removed from the list by object, looked up by its
-										// position.
-										service.delete(medias.get(position)
-												.getId());
-										medias.remove(medias.get(position));
+										// The entry is looked up once by its position. The
+										// database row is deleted first, then the entry is
+										// removed from the list by object.
+										Media deleted = medias.get(position);
+										service.delete(deleted.getId());
+										medias.remove(deleted);
+										// If the deleted recording is the one loaded in the
+										// shared player, playback stops and the player bar is
+										// cleared so it no longer refers to a removed entry.
+										if (playingId != null
+												&& playingId.intValue() == deleted.getId()) {
+											player.stop();
+											playingId = null;
+											skbProgress.setOnSeekBarChangeListener(null);
+											skbProgress.setProgress(0);
+											title.setText("");
+										}
 										refreshAdapter(medias, false);
 
 										dialog.dismiss();
